The tests cover a wrong transport PIN only as a dead end: nothing shows that the correct transport PIN still changes the PIN after one failed try. That is the usual recovery path for a user who mistyped, so it should be covered by its own case.

The second test types 5 4 3 2 1 against a card whose transport PIN is 12345. It checks that the change ends with exactly "onPinError PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED" and that the card's counter drops to 2, and then it stops. The first test only ever types correct PINs. Neither shows that a card left at two tries still accepts the right transport PIN, or that a change started after a failed one gets its tag and reaches an outcome.

I want a third test built only from what the file already has. It uses the same IdCardStandIn setup and nfcActivity. The first change uses the wrong transport PIN and asserts the same single pin error as the second test. The second change uses new TransportPin(new int[] {1, 2, 3, 4, 5}) with a fresh CopyOnWriteArrayList and recorder, runs through awaitEnd on the same adapter, and must end with exactly "onComplete". For the two PINs the expected outcomes are: 54321 ends as "onPinError PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED", and 12345 on the next change ends as "onComplete".

I could have appended the second change to the existing wrong-PIN test. That would blur what each test is about, and its closing assertion that the counter is 2 would then have to move or change. A separate test leaves that check untouched. I do not assert the counter after the successful change, because whether the stand-in resets it on success is something I would still have to check. The outcome of the change is the part this case is meant to pin down.

Each change gets its own events list, so the found check in awaitEnd starts empty and the tag is dispatched again at round 20 once the new change is in reader mode. This already works the same way for the second change in the first test. The class comment at the top lists what each test does and says every test checks the retry counter. I update it to describe the third case and to say that only the first two check the counter.

@@ -2,8 +2,9 @@
  * Runs PIN changes over Robolectric's NFC reader against an IdCardStandIn that the StandInIsoDep
  * shadow serves. Each change records every NfcCallback call as text. awaitEnd presents a mock tag
  * and runs the main looper until an outcome other than card found or lost appears; the test then
- * checks that outcome and the card's retry counter. The first test changes a five-digit transport
- * PIN and uses the new PIN for a second change, and the second test types a wrong transport PIN.
+ * checks that outcome and, in the first two tests, the card's retry counter. The first test changes
+ * a five-digit transport PIN and uses the new PIN for a second change, the second test types a
+ * wrong transport PIN, and the third types the right transport PIN after a wrong one.
  */
 package app.nfc;
 
@@ -83,6 +84,28 @@
         assertEquals(2, card.getPinTries());
     }
 
+    @Test
+    public void rightTransportPinAfterAWrongOneStillChangesThePin() throws Exception {
+        IdCardStandIn card = new IdCardStandIn("12345", "500540", "1234567890", "DETESTeID00005", null);
+        StandInIsoDep.card = card;
+        Activity activity = nfcActivity();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+
+        // One wrong try first, which leaves the card at two tries.
+        List<String> wrong = new CopyOnWriteArrayList<>();
+        new PinChangeController().changeFiveDigitPin(new TransportPin(new int[] {5, 4, 3, 2, 1}),
+                new Pin(new int[] {6, 5, 4, 3, 2, 1}), activity, recorder(wrong));
+        awaitEnd(adapter, wrong);
+        assertEquals(List.of("onPinError PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED"), ends(wrong));
+
+        // The right transport PIN on the next change still goes through.
+        List<String> right = new CopyOnWriteArrayList<>();
+        new PinChangeController().changeFiveDigitPin(new TransportPin(new int[] {1, 2, 3, 4, 5}),
+                new Pin(new int[] {6, 5, 4, 3, 2, 1}), activity, recorder(right));
+        awaitEnd(adapter, right);
+        assertEquals(List.of("onComplete"), ends(right));
+    }
+
     /**
      * Makes Robolectric report NFC hardware and the NFC system feature, and turns the default
      * adapter on.
